Today, pressing Back anywhere in the first-run help simply closes it. The user leaves the help without ever reaching the home screen, and the push extras handed on by the splash are lost. Back also never steps through the pages, although the pager suggests that it should. Back should move to the previous help page. On the first page, where there is nothing left to go back to, it should open the home screen exactly as the enter button does. However the user leaves, only one home screen should ever be started.

The help screen holds a ViewPager over the `help_pages` string array. The enter button is visible only while the last page is selected, or at once when there are no pages, and `enterHome` is the only way out that starts a home screen. It picks `HomeSideShowActivity` or `SideShowActivity` from `GlobalLabel.GetSplashNextActivity()`, copies all extras from the incoming intent and then calls `finish()`. Nothing in the class overrides Back, so the activity falls through to the default behaviour, which finishes it.

That default is a poor fit here. The splash opens this screen once, and the start chain is splash, then privacy, then splash again, then help, then home. The splash has probably finished by the time the help shows. A user who presses Back on any help page therefore drops out of the app without ever reaching the home screen. The extras the splash handed on (`isTuiS`, `isFromGeTui`, `getui_title`, `theNewsID`, `currentCounter`) are thrown away with the intent. For a user who arrived from a push, the news item they tapped is never opened. Back also ignores the pages: someone on page three who wants to reread page two has to swipe.

I want Back to do two things. When the pager is past the first page, Back moves one page back with a smooth scroll. On the first page it calls `enterHome()`, so leaving the help always leads into the app with the same extras the button passes.

I considered making Back on the first page simply finish, which is the old behaviour limited to one page. That still strands the user and loses the push data, which is the real gap. I also considered making Back skip straight to home from any page. That would lose the natural page-by-page step back the pager invites. Stepping back first and entering home only at the start keeps both behaviours useful.

To read the current page outside `onCreate`, the pager has to become a field. Today it is a local, `ViewPager pager = (ViewPager) findViewById(R.id.help_pager);`. I turn it into an assignment to a new private `pager` field, and the rest of `onCreate` keeps using the same name unchanged. The override then reads `pager.getCurrentItem()`. If that is greater than zero it calls `pager.setCurrentItem(current - 1, true)`; otherwise it calls `enterHome()`. I do not call `super.onBackPressed()` in either branch, because finishing is exactly what I want to replace. The help has no fragments, so the fragment back stack that the base class would pop is empty anyway.

Page changes made through `setCurrentItem` still go through the existing `onPageSelected` listener, so the button state stays right without extra code. With four pages, standing on index 3 shows the button. Back moves to index 2, and `onPageSelected(2)` calls `showEnter(2 == 3)`, which hides it. The comment on that listener already says that moving back from the last page hides the button. It now covers Back as well as swiping, so I widen it slightly.

With two exits into `enterHome`, a new hazard appears. A user can tap the enter button on the last page and press Back before the activity has actually gone. `finish()` does not stop further input events from being delivered at once, so both calls could start a home screen and leave two copies on the stack. A private boolean, set on the first call and checked at the top of `enterHome`, makes the second call do nothing. This is specific to the new Back path, since before it only the button could enter home. A rapid double tap on the button is covered by the same flag.

Edge cases follow from the existing lines. With zero or one page, `getCurrentItem()` is 0, so Back enters home at once, which matches the button already being visible from `showEnter(pages.length <= 1)`. With one page, the button and Back do the same thing. If the pager is mid-swipe when Back arrives, `getCurrentItem()` reports the page it is settling on, so stepping back from that is reasonable.

Two examples compare the behaviour now and after the change. Take four pages with the user on index 2. Today Back finishes the help and the user sees whatever lies below it, probably the launcher, with no home screen started. Afterwards Back scrolls to index 1 and the button stays hidden. Now take the user on index 0 after arriving from a push with `theNewsID` in the extras. Today Back closes the help and the news id is lost. Afterwards Back starts the chosen home activity with the same bundle and finishes the help, exactly as the button would.

The file header and the class comment both describe the button as the way to reach home, so I extend them to mention Back. The `enterHome` comment about finishing also gets a note on why it runs only once.

A test should pin down four things. Back on a later page lowers the current item by one and starts no activity. Back on page 0 starts the activity that `GlobalLabel` selects, carrying the incoming extras. A button tap followed by Back starts exactly one activity. The existing start chain test should still see help followed by the home screen when the button is used.

@@ -1,7 +1,8 @@
 /*
  * Pages through help texts from a string array and shows the enter button only on the last page.
  * The button opens the home screen chosen by GlobalLabel, passing on the extras this screen
- * received, and closes the help.
+ * received, and closes the help. Back steps to the previous page; on the first page it opens the
+ * home screen the same way, so leaving the help never skips the home screen.
  */
 package com.solravo.dzrb.zhsh.activity;
 
@@ -24,10 +25,14 @@
 /**
  * The first-run help pages that SplashActivity opens once. The last page's button opens the home
  * screen of the current model, handing on the extras the splash passed (isTuiS, isFromGeTui,
- * getui_title, theNewsID, currentCounter).
+ * getui_title, theNewsID, currentCounter). Back on the first page does the same instead of only
+ * closing the help, so those extras are not lost.
  */
 public class HelpActivity extends BaseFragmentActivity {
     private View enterBtn;
+    private ViewPager pager;
+    // Set once the home screen has been started, so the button and Back cannot both start it.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
                 enterHome();
             }
         });
-        ViewPager pager = (ViewPager) findViewById(R.id.help_pager);
+        pager = (ViewPager) findViewById(R.id.help_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,7 +83,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Moving back from the last page hides the button again.
+                // Moving back from the last page, by swiping or by Back, hides the button again.
                 showEnter(position == pages.length - 1);
             }
         });
@@ -91,8 +96,29 @@
         enterBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Steps back one help page. On the first page there is nothing to go back to, so the home
+     * screen is opened as the enter button would, rather than closing the help and dropping the
+     * extras the splash passed on.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected updates the enter button for the new page.
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            enterHome();
+        }
+    }
+
     /** Opens the home screen as SplashActivity.intoAPP would have, then closes the help. */
     private void enterHome() {
+        // The button and Back both lead here; a second call before the help is gone does nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // A value of 0 opens HomeSideShowActivity; any other value opens SideShowActivity.
         Intent intent = new Intent(this, GlobalLabel.GetSplashNextActivity() == 0
                 ? HomeSideShowActivity.class : SideShowActivity.class);
